When the user picks a place outside every delivery area, whether from the nearby list or from the search overlay, the screen does nothing at all. It gives no message, the overlay stays open, and nothing shows where delivery is possible. Refusing an out-of-area place should tell the user why. It should also bring the delivery areas into view, so the next choice can land inside one.

`selectLocation` wraps all its work in `if (location.isIn)`, and its comment says that for a place outside every area nothing happens and the screen stays open. Both the list rows (through `onItemClick`) and the search overlay (through `locationSelect`) end up there. So a refused tap looks exactly like a tap that did not register. That is worst in the search overlay, which covers the map and the green polygons that explain the refusal. The fragment already has what it needs to do better. `boundsBuilder` gathers every vertex of each fence that `createGeoFence` draws, but nothing reads it yet.

I will give the `isIn` check an `else` branch. It shows a short `Toast` saying the address is outside the delivery range, then calls a new private helper that brings the areas into view. I prefer this to a guard clause at the top of `selectLocation`, because it leaves the accepted path and its two flows untouched. The helper hides the search overlay and the keyboard, with `KeyboardUtil.hideKeyboard` as `onDestroy` already uses it, so the map becomes visible. It then calls `moveCamera` with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)`, using a 48dp padding from `SizeUtils.dp2px`. I could draw a separate outline or redo the fence math, but the bounds builder already holds exactly the drawn vertices, so fitting to it is the obvious use.

The main edge case is an empty builder. If the geofence load has not returned yet, or it returned no vertices, calling `build()` would fail. The helper therefore reads `mapAdressViewModel.geofenceTotalList.getValue()` and moves the camera only if some fence has at least one vertex. Every item in that value is one the observer has passed to `createGeoFence`, so the value and the builder agree. I test for a vertex with a for-each loop, the same way `createGeoFence` iterates `lngLats`, so I make no assumption about its collection type. Hiding an overlay that is already gone is harmless, so a refused list row goes through the same helper. The camera move fires `onCameraChangeFinish`. That probably reloads the nearby list around the centre of the areas, which suits a user who is about to pick again. The accepted path, the arguments Bundle, the "add_home" post and navigation stay as they are. The import for `Toast` and the comment above the check also change.

Take a place with `isIn` false, chosen from the search overlay after two fences have been drawn. Today the overlay stays up and nothing happens. With the change the toast appears, the overlay closes, and the camera frames both polygons with 48dp of margin. Take the same tap before any geofence data has arrived. The toast appears and the overlay closes, but the camera stays where it is. A place with `isIn` true behaves as it does today in both flows.

A test should select an out-of-area place with fences present. It should assert that the fragment is still shown, that its arguments carry no "result", and that the camera target lies inside the fence bounds. A second case with no fences should check that the camera target does not change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -460,7 +461,7 @@
    * as the new home location or returns it to the previous screen.
    */
   public void selectLocation(Location location) {
-    // When isIn is false, nothing happens and the screen stays open.
+    // When isIn is false, the else branch explains the refusal and the screen stays open.
     if (location.isIn) {
       if (mGoHome) {
         // Home flow: an "add_home" intent is posted first, then the location change with the place
@@ -481,7 +482,36 @@
         setArguments(bundle);
         TransitionHelper.onDownBack();
       }
-    }
+    } else {
+      // Tell the user why nothing was chosen and show where delivery is possible.
+      Toast.makeText(getContext(), "该地址不在配送范围内", Toast.LENGTH_SHORT).show();
+      showDeliveryAreas();
+    }
+  }
+
+  /**
+   * Closes the search overlay and moves the camera so every drawn delivery area fits on screen.
+   * Leaves the camera alone while no fence vertex has been drawn, since boundsBuilder is empty.
+   */
+  private void showDeliveryAreas() {
+    mSearchView.setVisibility(View.GONE);
+    KeyboardUtil.hideKeyboard(getActivity());
+    GeofenceTotalList fences = mapAdressViewModel.geofenceTotalList.getValue();
+    if (fences == null) {
+      return;
+    }
+    boolean hasVertex = false;
+    for (GeofenceList fence : fences.items) {
+      for (Geofence ignored : fence.lngLats) {
+        hasVertex = true;
+        break;
+      }
+    }
+    if (!hasVertex) {
+      return;
+    }
+    mMap.moveCamera(CameraUpdateFactory
+        .newLatLngBounds(boundsBuilder.build(), (int) SizeUtils.dp2px(48f)));
   }
 
   @Override
